With the custom app colour selected, dark mode uses exactly the colour picked, while the built-in colours switch to a lighter tone. A deep custom colour is therefore hard to see on dark backgrounds. Dark custom colours should appear lighter there; already light ones and light mode should stay unchanged.

In `seed`, the `RED` and default cases choose between two tones depending on `dark`, but `CUSTOM` returns `customArgb & 0xFFFFFFFFL` and never looks at the flag. The comment above the method promises a lighter tone for dark themes, so the custom choice is the one that breaks it. Somebody who picks 0xFF000080, a navy, gets that same navy as the primary colour over a dark or even pure black background.

The simplest remedy is to mix every custom colour halfway with white, but that washes out a pastel that already reads well. A plain brightness cutoff would avoid this, yet two nearly identical picks on either side of it would look very different. I prefer to measure brightness with the usual weighted sum of red, green and blue, and move the colour towards white only as far as needed to reach a minimum. Right at the minimum the shift is zero, so there is no jump. I set the minimum at 176: the dark red tone 0xFFEF9A9A measures 179 and the default dark tone 0xFFD0BCFF measures 201, so custom colours end up close to the built-in ones.

For 0xFFE53935, the light red, the present code gives the same value in dark mode. Its brightness is 107, so the new code returns 0xFFF19593, near the built-in dark red. The navy goes from 0xFF000080 to 0xFFABABD5. White comes back untouched, and black becomes the grey 0xFFB0B0B0. The divisor is 255 minus the brightness, which cannot be zero because the mixing only runs below the minimum.

The alpha bits carry over as they are, and the result stays an unsigned ARGB value in a `long`, as before. The user's pick itself is not altered, only the tone derived from it. Any other caller that asks `seed` for a dark custom colour, perhaps a settings preview, would get the lighter tone too, which seems right. Tests should pin the red and navy values, an unchanged light colour in dark mode, and an unchanged dark colour in light mode.

@@ -72,6 +72,25 @@
         return dark ? ColorPalette.dark(primary, preferences.getPureBlack()) : ColorPalette.light(primary);
     }
 
+    /** The least brightness (0 to 255) of a custom colour in dark themes, just under the app colours' dark tones. */
+    private static final int MIN_DARK_BRIGHTNESS = 176;
+
+    /** The colour (ARGB) mixed with just enough white to stand out in dark themes; light colours stay as they are. */
+    private static long lighten(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness < MIN_DARK_BRIGHTNESS) {
+            int gain = MIN_DARK_BRIGHTNESS - brightness;
+            int room = 255 - brightness;
+            red += (255 - red) * gain / room;
+            green += (255 - green) * gain / room;
+            blue += (255 - blue) * gain / room;
+        }
+        return (argb & 0xFF000000L) | (red << 16) | (green << 8) | blue;
+    }
+
     /** The primary colour (ARGB) of an app colour choice, a lighter tone for dark themes. */
     public static long seed(AppColor color, int customArgb, boolean dark) {
         switch (color) {
@@ -86,7 +105,7 @@
             case RED:
                 return dark ? 0xFFEF9A9AL : 0xFFE53935L;
             case CUSTOM:
-                return customArgb & 0xFFFFFFFFL;
+                return dark ? lighten(customArgb) : customArgb & 0xFFFFFFFFL;
             default:
                 return dark ? 0xFFD0BCFFL : 0xFF6750A4L;
         }
